The essay report screen has no real answer when it cannot show a report. Opened with neither report_id nor exem_id, it sends no request and the loading dialog never goes away. When the server returns nothing, the screen stays blank and silent. When a request fails, only a toast appears and there is no way to try again. Tapping the analysis button before the report arrives opens the analysis with no id.

The screen should close with a message when it has no id, and say so when the server has no report. The analysis button should only open the analysis once a report has loaded. Before that, it should ask the user to wait while loading, and load the report again after a failure.

Right now initView shows the loading dialog first. It then reads report_id and exem_id from the intent and calls either mPresenter.getReportInfo or mPresenter.shenExem_getReportinfo, with report_id taking priority. The comment above that branch admits the gap: when both ids are empty, no request goes out and the loading dialog stays up. Nothing will ever call StopResh, so the user looks at a spinner on an empty page until they press back.

The other outcomes of a request are also weak. NoData is an empty method, so a report that does not exist leaves the header texts and the list blank, with nothing telling the user why. showErrorTst only toasts the message. After that, the screen offers no way to ask again short of leaving and coming back.

The analysis button has its own gap. Its listener decides the id at tap time. It uses report_id if present, otherwise dataBeanId when exem_id is present. dataBeanId is only filled in showData, and the comment in the listener says a tap before the data arrives sends a null report_id to ExpoundingActivity. The analysis page then opens with no report to show.

All of these come from one fact. The activity does not track where its single request stands: not sent, in flight, succeeded, or came back empty or failed. I want to add that state and let the screen act on it. The request logic moves into a private loadReport method. It keeps the existing preference of report_id over exem_id, shows the loading dialog only when it actually sends something, sets a loadingReport flag, and returns whether it requested anything. initView calls it once. If it returns false, the screen toasts "未找到报告信息" and finishes, so the endless spinner case goes away.

I considered disabling topicAnalysis until showData runs. That would fix the null id, but a disabled button cannot do anything after a failure, and the failed case is where the user most needs a way forward. So the button stays clickable and branches on state. When reportLoaded is true, it opens the analysis as before. When a request is in flight, it toasts "报告加载中，请稍候". When nothing has loaded and nothing is running, meaning the last try failed or returned no data, it calls loadReport again. The button already sits where the user looks next, and I don't have to add a new view to the layout, which I would rather not touch here.

The button does double duty as a retry action. I accept that because it only happens while the report area is empty, so there is no analysis to open anyway.

The flags have to be kept accurate. loadingReport goes true inside loadReport and back to false in StopResh, which the presenter probably calls at the end of every request. I also clear it in showErrorTst, NoData and showData. A missed StopResh on some error path could then never block retries forever. showData sets reportLoaded to true as its last step, after dataBeanId has been captured for a mock report. That way the button never sees "loaded" with an id still missing. NoData gains a toast, "暂无报告数据", so an empty result is explained rather than silent.

The id the analysis receives does not change for any case that works today. Once reportLoaded is true, a request was made, so at least one id is non-empty. The listener now computes the id as report_id when non-empty, otherwise dataBeanId. The old code used report_id when non-empty, else dataBeanId if exem_id was non-empty. With exem_id non-empty in that branch, the two are the same. The one extra check is for dataBeanId coming back empty from a mock report. Then the tap toasts "暂无解析" instead of starting ExpoundingActivity with an empty id. The extras themselves, "type" as 2 and "report_id", stay the same.

Take an example. The screen is opened from the mock-exam path with exem_id "15" and no report_id, and the request fails. Today, the user gets the error toast and a blank page. A tap on topicAnalysis starts ExpoundingActivity with type 2 and a null report_id. Under the new lines, the error toast appears and loadingReport goes back to false. The tap calls shenExem_getReportinfo("15") again behind a fresh loading dialog. If that succeeds with an id of "88", showData stores "88" and marks the report loaded, and the next tap opens the analysis with report_id "88".

A second example: both extras are missing. Today the dialog "加载中···" stays up indefinitely. With the change, loadReport returns false without showing the dialog, the screen toasts "未找到报告信息", and it closes. The two known callers open this activity with an explicit intent, and probably always put one of the ids on it. So this path mainly protects against a future caller that forgets to.

The showLoadingDialog call moves from the top of initView into loadReport. The dialog therefore now appears after the top bar and the RecyclerView are set up rather than before. That happens within the same initView call, so the user cannot see the difference. It also means every retry shows the same "加载中···" text as the first load.

Several comments go stale with this and need mending. The file header says the dialog is shown in initView; it should say it shows while a request runs and mention the button's retry role and the close-on-no-id behaviour. The comment above the old branch, about the dialog staying up, gets replaced by one explaining why the screen finishes. The listener comment about a null report_id goes away, since that can no longer happen.

Edge cases. A double tap during a retry only produces the wait toast, because loadingReport is already true. A retry that returns data after an earlier NoData simply runs showData and replaces the adapter, as the first load would. Rotation is not a concern, since setOrientationPORTRAIT locks the screen.

A test should pin down four things. With no extras the activity finishes. A tap before any callback triggers no start of ExpoundingActivity. After showErrorTst a tap issues a second presenter call for the same id. After showData for a mock report the started intent carries the id from the bean.

@@ -3,7 +3,9 @@
  * exem_id from the intent, asks the presenter for the matching report, and fills the header texts
  * and per-question list in showData. report_id wins when both are present. For a mock-exam report,
  * showData keeps the returned id so the analysis button can open ExpoundingActivity in type 2 with
- * it. The loading dialog shown in initView is hidden when the presenter calls StopResh.
+ * it. The loading dialog shown while a request runs is hidden when the presenter calls StopResh.
+ * Until a report has loaded, the analysis button asks the user to wait or retries a failed or
+ * empty load instead of opening the analysis; without either id the screen closes.
  */
 package com.baijiayun.sihaigongkao.ui.expounding;
 
@@ -53,6 +55,10 @@
     private String exem_id;
     //模拟试卷报告的id
     private String dataBeanId;
+    //报告是否已加载成功
+    private boolean reportLoaded;
+    //是否正在请求报告
+    private boolean loadingReport;
 
     @Override
     protected ExpoundingReportPresenter onCreatePresenter() {
@@ -67,7 +73,6 @@
         // The annotated fields are null before this.
         ButterKnife.bind(this);
 
-        showLoadingDialog("加载中···");
         essayTb1.showLBackATitle(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +89,35 @@
         testDataList.setNestedScrollingEnabled(false);
         testDataList.setHasFixedSize(false);
 
-        // If both ids are empty, no request is sent and the loading dialog from above stays up.
+        // Without either id there is nothing to request, so the screen closes instead of
+        // leaving an empty page behind.
+        if (!loadReport()) {
+            ToastUtil.showToast(this, "未找到报告信息");
+            finish();
+        }
+
+    }
+
+    /**
+     * Requests the report for the id taken from the intent, preferring report_id over exem_id,
+     * and shows the loading dialog while it runs. Returns false when neither id is present and
+     * nothing was requested.
+     */
+    private boolean loadReport() {
         if (!TextUtils.isEmpty(report_id)) {
+            loadingReport = true;
+            showLoadingDialog("加载中···");
             //真题进入的报告
             mPresenter.getReportInfo(report_id);
+            return true;
         } else if (!TextUtils.isEmpty(exem_id)) {
+            loadingReport = true;
+            showLoadingDialog("加载中···");
             //模拟试卷进入的报告
             mPresenter.shenExem_getReportinfo(exem_id);
+            return true;
         }
-
-
-
+        return false;
     }
 
     @Override
@@ -107,15 +130,24 @@
         topicAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reportLoaded) {
+                    if (loadingReport) {
+                        ToastUtil.showToast(ExpoundingReportActivity.this, "报告加载中，请稍候");
+                    } else {
+                        // The last request failed or returned no report; ask again.
+                        loadReport();
+                    }
+                    return;
+                }
+                // A real-paper report reuses report_id; a mock report uses the id kept in showData.
+                String analysisId = !TextUtils.isEmpty(report_id) ? report_id : dataBeanId;
+                if (TextUtils.isEmpty(analysisId)) {
+                    ToastUtil.showToast(ExpoundingReportActivity.this, "暂无解析");
+                    return;
+                }
                 Intent intent = new Intent(ExpoundingReportActivity.this, ExpoundingActivity.class);
                 intent.putExtra("type", 2);
-                // For a mock report, dataBeanId stays null until showData runs, so a tap before
-                // the data arrives sends a null report_id.
-                if (!TextUtils.isEmpty(report_id)) {
-                    intent.putExtra("report_id", report_id);
-                } else if (!TextUtils.isEmpty(exem_id)) {
-                    intent.putExtra("report_id", dataBeanId);
-                }
+                intent.putExtra("report_id", analysisId);
                 startActivity(intent);
             }
         });
@@ -124,11 +156,13 @@
 
     @Override
     public void showErrorTst(String error) {
+        loadingReport = false;
         ToastUtil.showToast(this,error);
     }
 
     @Override
     public void StopResh() {
+        loadingReport = false;
         hideLoadingDialog();
     }
 
@@ -149,13 +183,16 @@
             //模拟考试报告
             this.dataBeanId = dataBean.getId();
         }
+        loadingReport = false;
+        reportLoaded = true;
 
     }
 
 
     @Override
     public void NoData() {
-
+        loadingReport = false;
+        ToastUtil.showToast(this, "暂无报告数据");
     }
 
     @Override
